The queue can only be emptied one element at a time. Anyone who wants to take everything that is pending, for example to run leftover tasks at shutdown or to hand a batch to a worker, has to write their own loop around removing the first element, check for null and cast each result back to a Runnable. We want a supported way to move pending tasks, all of them or at most a given number, in order into a caller's collection and learn how many were moved. This keeps the concurrency-aware removal in one place.

Today the only way to take work out of this queue is removeFirstOrNull. It reads the current QueueCore, asks it for its first element, and if the core answers FROZEN it swings _cur$volatile to core.next() and retries. Otherwise it returns whatever the core gave, which is either a task or null for an empty queue. The return type is Object, although the queue is documented as a queue of Runnables, so every caller that wants the task has to cast.

That is fine for a consumer that takes one task, runs it and comes back. It is awkward for a consumer that wants everything at once. DefaultSchedule extends this class, and a scheduler like that probably needs at some point to flush whatever is still pending, either to run it or to hand it elsewhere. Each such place has to repeat the same small loop: remove, stop on null, cast, collect, count. The loop is easy to get subtly wrong, for instance by treating a single null as "done" in a way that differs from removeFirstOrNull's contract, or by forgetting to bound it while producers keep adding. So the gap is a bulk removal operation that belongs to the queue itself.

I want two public methods named drainTo. One takes a Collection<? super Runnable> and an int maxElements and moves up to that many tasks, in FIFO order, into the collection. The other takes only the collection and drains without a limit by delegating with Integer.MAX_VALUE. Both return the number of tasks moved. The shape follows the familiar java.util.concurrent BlockingQueue convention, so a reader recognises it immediately. The wildcard lets a caller pass a List<Runnable> or a List<Object>.

The code suggests one alternative: reach into QueueCore and drain a whole core in one step, using the head and tail indices that size() decodes from the state word. I am not doing that. Removal in a core has to cooperate with concurrent adders and with freezing, and removeFirstOrNull already encapsulates exactly that, including the hop to the next core on FROZEN. Building drainTo on top of removeFirstOrNull means it inherits the same correctness and needs no new knowledge of the core's state layout. The cost is one CAS-based removal per element, which is what a hand-written loop pays today anyway.

The bound matters because of concurrency. An unbounded drain stops only when removeFirstOrNull returns null. If producers keep calling addLast at the same rate, a drain could keep running for a long time. With maxElements the caller can take a batch and return, and the unbounded form is offered for shutdown-like situations where producers have stopped. The result is not an atomic snapshot. Elements added during the drain may or may not be included, which is the same guarantee a loop of removeFirstOrNull gives.

Edge cases. A negative maxElements is a caller error, and I reject it with IllegalArgumentException, with a message that includes the value. A maxElements of 0 returns 0 without touching the queue. An empty queue returns 0 and leaves the collection unchanged. If the collection's add throws, the element has already been removed from the queue and is lost. I note that in the method comment rather than trying to push it back, because pushing to the front is not something this queue offers and appending it at the tail would reorder it. No existing method changes behaviour. addLast, close, size and removeFirstOrNull keep their current bodies. DefaultSchedule gains the two methods through inheritance, and unless it already declares a drainTo of its own, which is probably not the case, nothing there changes.

Besides the two methods, the class comment at the top gets a sentence about draining, and the import of java.util.Collection is added next to the existing AtomicReferenceFieldUpdater import. The comment in removeFirstOrNull about FROZEN versus null now also states that drainTo relies on that null meaning "empty".

Example: a queue with tasks a, b and c added in that order. Under the present code, getting two of them means calling removeFirstOrNull twice and casting each result. Under the new code, drainTo(list, 2) leaves list holding a then b, returns 2, and size() afterwards reports 1. A following drainTo(list) appends c and returns 1, and a third drainTo(list) returns 0.

A test should pin down FIFO order into the sink, that the returned count matches the number of elements appended, that the limit is respected exactly with remaining elements still available to removeFirstOrNull, and that 0 and an empty queue both return 0. It should also check that a negative limit throws. A concurrent test with several producers and one draining consumer should show that every task added is seen exactly once across all drains, including when the drain crosses from the first capacity-8 core into its successor.

@@ -2,10 +2,12 @@
  * Implements a lock-free queue of Runnables over a chain of QueueCore segments, starting with a
  * capacity-8 core. Each operation works on the current core; when the core says it is frozen or
  * full, the operation swings _cur$volatile to core.next() with compare-and-set and retries.
- * Several threads can add, remove and close concurrently without locks.
+ * Several threads can add, remove and close concurrently without locks. Pending tasks can also be
+ * moved in bulk, in order, into a caller's collection with drainTo.
  */
 package com.garlalio.internal;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -63,7 +65,7 @@
             QueueCore core = (QueueCore) updater.get(this);
             Object result = core.removeFirstOrNull();
             // FROZEN means this core was superseded, not that the queue is empty; an empty queue
-            // returns null.
+            // returns null, which drainTo relies on to stop.
             if (result != QueueCore.FROZEN) {
                 return result;
             }
@@ -71,4 +73,27 @@
             while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
         }
     }
+
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        // Moves up to maxElements tasks in FIFO order into sink and returns how many were moved.
+        // Not an atomic snapshot: tasks added concurrently may or may not be included. If
+        // sink.add throws, the task being moved has already left the queue.
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable) task);
+            drained++;
+        }
+        return drained;
+    }
 }
